Logging out from the settings screen does not really leave the logged-in session. After the user confirms "是否退出登录？", the stored user data is deleted and StartActivity opens, but only the settings screen itself is finished. The main screen that opened the settings, and anything else in the task, stays underneath. Pressing Back from StartActivity returns the user to screens whose user no longer exists. After logout, StartActivity should be the only screen left, and Back from it should leave the app. The other rows must keep their current behaviour.

The exit row calls showDialog. Its positive button does three things in order. It calls User.getInstance().deleteUserData(MySettingAct.this), then starts a plain Intent for StartActivity, then calls finish(). The comment above those lines says finish removes this screen from the back stack. That is accurate, but it is the whole problem: finish removes only this screen.

The settings screen is not the root of its task. UserFragment opens it with getActivity() as the context, so it sits on top of the activity that hosts that fragment. That is probably MainActivity, since the test helper builds the settings screen from a MainActivity. Take a typical stack of [MainActivity, MySettingAct]. Today, confirming logout gives [MainActivity, StartActivity]. The user presses Back on the start screen and lands on MainActivity again. Its fragments still show whatever they loaded for a user whose data has just been deleted.

The cause is simply that the Intent carries no flags. A plain startActivity pushes StartActivity onto the current task. Nothing in this code asks the system to drop the activities below it.

The fix belongs in the logout path. I want StartActivity to become the root of a fresh task, which is what Intent.FLAG_ACTIVITY_CLEAR_TASK combined with Intent.FLAG_ACTIVITY_NEW_TASK does. CLEAR_TASK only takes effect together with NEW_TASK, so both flags go on the intent. With them, the same stack [MainActivity, MySettingAct] becomes just [StartActivity], and Back from there leaves the app.

FLAG_ACTIVITY_CLEAR_TOP is another approach. It would finish everything above an existing StartActivity instance. But StartActivity is most likely not in the stack at this point, because a start screen normally finishes once the user is logged in. In that case CLEAR_TOP would just push a new StartActivity and leave MainActivity underneath, exactly as today.

finishAffinity is another option. It needs a newer API level than CLEAR_TASK, and it only finishes activities and does not decide what comes next. Sending a broadcast so that every screen finishes itself would also work, but it would touch other screens for something one intent flag already handles. The flag pair keeps the whole fix inside the logout action.

I also want the logout steps in one named place rather than buried in the anonymous listener. I will move them into a private method that the dialog's positive button calls. The method is private, so no other file can depend on its name. Inside it, `this` is the activity, which gives the same context the listener got from MySettingAct.this, so deleteUserData receives exactly the same argument.

The order stays the same: data is deleted first, then the new screen starts. That matters because StartActivity may check whether a user is stored when it starts. Deleting afterwards could let it see a stale user.

I keep finish() after startActivity. With CLEAR_TASK the system already tears down this activity along with the rest of the task, so finish is redundant. It is harmless, though, and it makes the intent clear to a reader. Removing it would gain nothing.

The comment in the listener about finish removing this screen moves into the new method and is rewritten. It should explain why the flags are there and why NEW_TASK accompanies CLEAR_TASK, so nobody later trims the intent back to a plain one.

The header comment of the class says the exit row "clears the user data and returns to StartActivity". "Returns" is loose wording, and it no longer describes what happens. I will reword it to say that StartActivity opens in a fresh task with nothing from the logged-in session left behind it.

Nothing else in the screen changes:
- The login-password and pay-password rows still start ChangePwdAct with "type" 0 or 1.
- The pay-password row still shows the hint dialog unless paymentcode equals "1".
- The message, feedback and about rows still open ControlAct, OpinionActivity and AboutActivity.
- The back button still only finishes.
- The negative button of the exit dialog still does nothing.

There are a few edge cases. CLEAR_TASK exists from API level 11. I still have to check that the app's minimum SDK is at least that, which is probably the case for a project using fragments this way. The manifest entry for StartActivity also matters. If it declared a different taskAffinity or launchMode, NEW_TASK would place it accordingly, but CLEAR_TASK clears only the target task, so the old session screens could survive in their own task. If the user taps the exit row again before the dialog closes, they get a second dialog. That is unchanged behaviour and not part of this fix.

A test should pin the new behaviour from the settings screen that the test helper already obtains from a MainActivity. Open the exit dialog and trigger its positive button, then check the next started activity. Its intent should target StartActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The settings screen should be finishing, and the stored user data should be gone. A second case should confirm that the negative button starts nothing and leaves the user data in place, so the refactoring of the listener cannot quietly break cancellation.

@@ -3,7 +3,8 @@
  * onClick. onCreate inflates the layout and then wires and fills the views. The pay-password row
  * opens the change screen only when the cached user's paymentcode equals "1"; otherwise a hint
  * dialog offers to set one up. The exit row asks for confirmation, then clears the user data and
- * returns to StartActivity.
+ * opens StartActivity as the root of a fresh task, so no screen of the logged-in session is left
+ * behind it.
  */
 package com.calsano.yibi;
 
@@ -145,11 +146,7 @@
 				.setPositiveButton("确认", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stored user data is deleted before StartActivity opens, and finish then
-						// removes this screen from the back stack.
-						User.getInstance().deleteUserData(MySettingAct.this);
-						startActivity(new Intent(MySettingAct.this,StartActivity.class));
-						finish();
+						logOut();
 					}
 				}).setNegativeButton("取消", new OnClickListener() {
 					@Override
@@ -157,6 +154,18 @@
 						
 					}
 				}).show();
+	}
+	
+	private void logOut() {
+		// Stored user data is deleted before StartActivity opens, so it never sees the old user.
+		// CLEAR_TASK drops every activity of the logged-in session (including the screen that
+		// opened these settings), so Back from StartActivity leaves the app instead of showing
+		// screens whose user is gone. CLEAR_TASK only takes effect together with NEW_TASK.
+		User.getInstance().deleteUserData(this);
+		Intent intent = new Intent(this, StartActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	
 	public void startActToPwd() {
